The contact search dialog always opens with "global search" selected and an empty search field. A screen that already knows the user wants the local directory, or that has a term to repeat (for example after a search with no results), cannot set either one. The user has to change the scope and retype the term each time. Callers should be able to preselect the scope and prefill the search term before the dialog is shown, or while it is open. Asking for the scope before the dialog is created should report that preselection rather than fail.

The dialog builds its whole UI in onCreate. It inflates the layout, looks up Spinner01, fills it with two strings from the owner activity's resources (global search at position 0, local directory at position 1), finds the OK button and EditText01, and wires only the cancel button. No selection is ever set on the spinner, so it always shows position 0. The input field is never given any text. Nothing in the class lets a caller influence either value. The only public setters, setInput and setButtonOK, replace the widgets themselves, which is not what a caller wants.

The caller creates the dialog with new FindContactDialog(this), attaches its own listener to getButtonOK, and on click reads getInput().getText() and isGlobalsearch(). That is the right flow for reading the result. There is no matching flow for supplying a starting state. The timing makes this worse. Before onCreate runs, spinner and input are both null, and isGlobalsearch dereferences spinner directly. Its own comment warns that it is valid only after onCreate. So a caller cannot even query the scope early, let alone set it.

My approach is to store the caller's wishes in plain fields and apply them when the widgets come into existence. I add a boolean, globalSearchPreferred, which defaults to true so the untouched behaviour still selects position 0. I add a String, initialTerm, which defaults to null so the field stays empty unless asked. A setter for each records the value. If the dialog has already been created, the setter also pushes the value straight into the widget, so calling it while the dialog is visible works too. For the scope setter I check that the spinner exists and already has an adapter, because selecting a position on a spinner without an adapter means nothing.

In onCreate, right after spinner.setAdapter(adapter), I call spinner.setSelection with the preferred position. Right after input is found, I set the initial term if there is one and move the cursor to its end with setSelection(term.length()). Then the user can keep typing or submit as is. Both steps sit inside the existing try block, after the points they depend on.

The magic numbers 0 and 1 now appear in more than one place: the comparison in isGlobalsearch, the preselection in onCreate, and the setter. I introduce two private constants, POSITION_GLOBAL and POSITION_LOCAL, so these places cannot drift apart. The comparison in isGlobalsearch still tests against 0, only by name. The header comment already documents the 0/1 meaning, so it stays accurate. I extend it to mention that the scope and the term can be preset.

I also considered adding a constructor overload that takes the scope. That would tie the choice to construction time, would not help once the dialog is open, and would cover the term awkwardly. Setters match how the caller already configures the dialog after creating it, so they fit the existing style better.

isGlobalsearch changes in one respect. When spinner is still null, it now returns globalSearchPreferred instead of throwing. Once the spinner exists, it reads the selected position exactly as before. That keeps the existing caller's behaviour identical, since the caller queries it from the OK click handler after onCreate. The old comment that the method is valid only after onCreate would become false, so I replace it with one that explains the fallback.

One edge case follows from the existing error handling. If no owner activity is set, getOwnerActivity() returns null, the resource lookup throws, and the catch swallows it. In that case the adapter is never set and the preselection and prefill lines are never reached. The spinner variable is already assigned at that point, so isGlobalsearch reads getSelectedItemPosition() on an empty spinner. That is probably INVALID_POSITION, giving false, just as today. I leave that path alone, because fixing it is a separate matter. A null term passed to the term setter simply clears the stored term and leaves the field untouched, so there is no null handling to invent.

Two examples. A caller does nothing new and shows the dialog. Today position 0 is shown and isGlobalsearch() returns true after a click. With the new lines globalSearchPreferred is true, setSelection(0) is applied, and the result is again true with an empty field. A second caller calls setGlobalsearch(false) and setInitialTerm("smith") before showing. Today those calls do not exist, and calling isGlobalsearch() at that moment throws a NullPointerException. With the new lines the early query returns false. After onCreate the spinner shows position 1, the field reads "smith" with the cursor after the final h, and on OK the caller gets "smith" and false.

A test should cover three things. The default dialog still reports global search after creation. A preselected local scope survives onCreate and is reported both before and after creation. A prefilled term appears in getInput() after creation. Calling the setters after the dialog is shown should also update the visible widgets.

@@ -1,6 +1,9 @@
 /*
  * Dialog that asks for a contact search term and scope. Spinner position 0 means global search and
- * position 1 means the local directory, and isGlobalsearch reads that position. The OK button gets
+ * position 1 means the local directory, and isGlobalsearch reads that position. A caller may
+ * preselect the scope with setGlobalsearch and prefill the term with setInitialTerm, before or
+ * after the dialog is shown; until the spinner exists isGlobalsearch reports the preselection.
+ * The OK button gets
  * no listener here. The caller fetches it through getButtonOK after onCreate and, on click, reads
  * getInput and isGlobalsearch. Opening the dialog also clears ContactGroupActivity's current
  * contact.
@@ -23,7 +26,15 @@
 
 public class FindContactDialog extends Dialog {
 
+	private static final int POSITION_GLOBAL = 0;
+
+	private static final int POSITION_LOCAL = 1;
+
 	private Spinner spinner = null;
+
+	private boolean globalSearchPreferred = true;
+
+	private String initialTerm = null;
 
 	private Button buttonOK = null;
 	
@@ -35,8 +46,26 @@
 	
 	public boolean isGlobalsearch()
 	{
-		// This is valid only after onCreate, because spinner is null before then.
-		return spinner.getSelectedItemPosition() == 0;
+		// Before onCreate the spinner does not exist yet, so the preselected scope is reported.
+		if (spinner == null)
+			return globalSearchPreferred;
+		return spinner.getSelectedItemPosition() == POSITION_GLOBAL;
+	}
+
+	public void setGlobalsearch(boolean global)
+	{
+		this.globalSearchPreferred = global;
+		if (spinner != null && spinner.getAdapter() != null)
+			spinner.setSelection(global ? POSITION_GLOBAL : POSITION_LOCAL);
+	}
+
+	public void setInitialTerm(String term)
+	{
+		this.initialTerm = term;
+		if (input != null && term != null) {
+			input.setText(term);
+			input.setSelection(term.length());
+		}
 	}
 
 	public EditText getInput() {
@@ -78,11 +107,18 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spinner.setAdapter(adapter);
+
+			// Apply the scope chosen by the caller; position 0 stays selected by default.
+			spinner.setSelection(globalSearchPreferred ? POSITION_GLOBAL : POSITION_LOCAL);
 			
 			// The listener for this button must be attached by the caller.
 			this.buttonOK = (Button) findViewById(R.id.Button01);
 						
 			this.input = (EditText) findViewById(R.id.EditText01);
+			if (initialTerm != null) {
+				input.setText(initialTerm);
+				input.setSelection(initialTerm.length());
+			}
 		
 			Button buttonCancel = (Button) findViewById(R.id.Button02);
 			buttonCancel.setOnClickListener(new CancelListener());
